The switcher can only be driven by value strings: there is no way to ask which position is highlighted or to select an item by position. When two items share a value, the second one cannot be selected from code at all. Position-based selection and reading are wanted.

Right now the selection lives in `selectedIndex`, but no method exposes it. The only public ways to change the selection are a click, or `setValue` with a string, int or boolean. `setValue(String)` walks `values` and stops at the first entry whose string equals the argument. If two items carry the same value, the later one is unreachable from code. Code that thinks in positions, such as restoring a saved index or stepping to the next item, first has to turn the index back into its value string. Only then can it call `setValue`.

I want a getter that returns `selectedIndex`, and a setter that highlights the item at a given position. The setter should go through `selectView(contentView.getChildAt(index))`, exactly as `setValue` does after a match. That way items are cleared and highlighted the same way, `highlightItem` still owns every write to `selectedIndex` outside the constructor, and the listener fires as it does for `setValue`. Like `setValue`, and unlike `onClick`, it ignores the enabled flag. I am not rerouting `setValue` through the new setter. `values` may be longer than `count`, and today a match past `count` passes null to `selectView`, which simply clears every item. A bounds-checking setter would turn that into an exception, and no one asked for that change.

For bad positions the setter throws `IndexOutOfBoundsException` when the index is below 0 or at least `count`. Silently ignoring it, the way `setValue` ignores an unknown string, would hide caller bugs, and an index has no "not found" meaning. The header comment currently names clicks and `setValue` as the two paths into `selectView`. It has to mention the new path and the positional read.

Take a switcher with count 3 and values "1", "3", "3". Today `setValue("3")` always lands on index 1, and index 2 cannot be chosen without a click. With the new setter, `setSelectedIndex(2)` highlights item 2 with the right-case background, fires the listener, and makes `getSelectedIndex()` return 2 while `getStringValue()` returns "3". `setSelectedIndex(3)` throws and leaves the selection as it was. A test should cover those cases, plus `setSelectedIndex(0)` on a disabled switcher still moving the selection.

@@ -1,7 +1,8 @@
 /*
  * A segmented selector: a row of text items, built from styled attributes, where one item is
- * highlighted and its value string is read back as a boolean, int or string. Clicks and setValue
- * both go through selectView, which clears every item and passes the matching one to
+ * highlighted and its value string is read back as a boolean, int or string, or its position is
+ * read back as an index. Clicks, setValue and setSelectedIndex all go through selectView, which
+ * clears every item and passes the matching one to
  * highlightItem. highlightItem records selectedIndex, picks a left, center or right background by
  * position, and notifies the listener. The enabled flag only changes which background set is drawn
  * and whether clicks are honoured. selectedIndex is the shared state every getter reads.
@@ -139,6 +140,25 @@
         return values[selectedIndex] + "";
     }
 
+    /**
+     * Position of the highlighted item, counted from 0 in display order.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index as a click on it would, but regardless of the enabled flag, so
+     * items that share a value string can still be told apart; an index outside 0..count-1 is
+     * rejected and the selection stays as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        selectView(contentView.getChildAt(index));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on a disabled switcher are ignored, while setValue still changes the selection.
